The intro screen has no way to go away by itself: once opened, it stays until the user leaves it. Code that opens it should be able to say, in milliseconds, how long it stays up, after which it closes and the previous screen returns. Opening it without such a request, or with zero or a negative time, must leave it open as today.

At present onCreate chains to the framework, calls setContentView with activity_intro and is done. It never looks at the intent that started it, so whoever opens the screen has no say in how long it is displayed, and nothing in the lifecycle code ever calls finish. An intro is a natural candidate for a brief, timed appearance, and the one who knows the right duration is the code that opens it.

That points to an intent extra rather than a fixed delay. A constant timeout in onCreate would close the screen for every existing start, which nobody asked for. With an optional extra, EXTRA_DISPLAY_MILLIS, a start that says nothing falls back to 0 and no close is scheduled. I make it an int on purpose: a caller writing putExtra with a plain literal such as 3000 stores an int, and reading that with getLongExtra would yield the default instead of the value. An int still covers more than three weeks of milliseconds, far beyond any sensible intro.

Take a start with the extra set to 3000. Today the value is ignored and the screen stays. With the new code, getIntExtra returns 3000, the check for a value above zero passes, and finish is due about three seconds after onCreate posts it. A start without the extra, or with 0 or -5, fails that check and behaves just as it does now. The delay goes through a Handler on the main looper, so finish runs on the UI thread and onCreate returns without blocking.

The user may press Back before the time is up, or the system may recreate the activity after a rotation. In both cases the pending callback would hold on to a dead instance and call finish on it later, so onDestroy clears the handler. After a recreation the same intent is read again and the countdown starts over, so a rotation at two of three seconds gives another full three. Saving the remaining time would avoid that, but it means extra state handling for a small gain, so I accept the restart and state it in the comment on the extra. The class comment says that onCreate holds the only lifecycle work, which stops being true, so it has to be reworded as well.

A test should start the activity with 3000 and check that it is not finishing just before that time on the main looper and is finishing once it has passed. It should also pin that a missing extra, 0 and a negative value never finish it, and that destroying the activity early leaves nothing pending. How the layout looks when it is up only briefly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which first chains to the
- * framework and then installs the activity_intro layout as its content. Beside it sit forty-two
+ * An Android activity that chains to the framework in onCreate and then installs the
+ * activity_intro layout as its content. A caller can ask for a timed close through
+ * EXTRA_DISPLAY_MILLIS, and onDestroy drops a close that is still pending. Beside it sit forty-two
  * static methods, showGreeting01 to showGreeting42, each printing the line Hello to standard
  * output and returning. Being static, they need no activity instance and share no state with
  * onCreate or with each other. They need no call order, and any of them may be invoked whether or
@@ -10,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays up before it closes itself. When
+     * it is missing, zero or negative the screen stays open. The time starts over if the activity
+     * is recreated.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same output
      * and nothing can fail on indexing. The String[] parameter matches the shape of main, but the
@@ -207,5 +219,25 @@
         // Views from the layout exist only after this call, so any lookup of child views has to
         // follow it.
         setContentView(R.layout.activity_intro);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, displayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending timed close, so that it neither keeps this instance alive nor runs on it
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
